The friends test proves less than it appears to. On the tab it checks both letter headings but names only the friend under the first, so the renamed friend could be missing from M or listed twice. It also runs a single local search, so results left over from an earlier keyword would go unnoticed, and whole names are never tried.

Please have the test pin down exactly who sits under each letter, and have it search several times in the same screen, by part of a name and by whole name, with each search finding only the right friend.

The tab section waits until the adapter has two groups, checks that their letters are B and M, and then reads one child, the first one under B. Nothing looks inside M, although that is the group that exists because of the rename. The label assertion that follows compares a text reading two friends in total, which says nothing about how those two friends are spread over the groups.

That leaves room for a wrong list to pass. Suppose the B group holds both friends and the M group is an empty heading. The present lines see two groups, the letters B and M, and Bob as the first child of B, and they are satisfied as long as the label is right. With the new lines the child count of group 0 is 2 where 1 is expected, and the test stops there. If M has one row but it shows Bob again, the counts agree and the nickname check on the first child of group 1 fails, because it expects 明明.

The search section has a similar gap. It types 明 into a freshly built activity, submits it, waits for one row and checks that the row belongs to user 2. With only one search, nothing shows that a later keyword replaces the earlier result. A person looking for a friend will often type a second keyword in the same screen, so the screen has to be reused for this to be tested. The keyword is also only part of the nickname, so the plainest case, typing the whole name, is never tried.

I want four searches in the one activity: 明 for user 2, ob for Bob, then 明明 for user 2 and Bob for Bob. The expected friend changes at every step, which is what makes leftovers detectable. Both partial keywords come first, and the existing 明 case stays at the front, so it still runs against a screen that has not been searched before. The keyword ob is in lower case as it stands inside the name, so the test takes no position on case-insensitive matching.

The existing wait cannot simply be repeated. After the first search the adapter already has one row, and every later search also expects one row, so a wait on the count alone could be satisfied at once by the old result. An assertion on the user id right after it could then fail merely because the new result has not arrived. So the condition has to cover both the count and the id of the row. Take a list that never refreshes: after ob it still has one row with user 2. The present lines never get that far and pass. The new wait compares that 2 with Bob's id, stays false and fails the test. A list that appends would have two rows and fails as well.

Since the same steps run four times, I move them into a small private method that takes the activity, the keyword and the expected user id. It keeps the present order of typing, submitting and then looking up the list. The separate assertion on user 2 goes into the wait condition, so it is just as strict. The price is that a wrong row now shows up as a wait that is never satisfied, not as a comparison of two ids. I accept that, because asserting straight after a count-only wait would be unreliable.

I considered a separate test method for the searches, but it would have to build the same friendships again, and whether the support code tolerates registering the same accounts twice still has to be checked. I also leave out a keyword that matches nobody. The screen may clear its list or may cover it with an empty state, and the expected row count depends on which it does, so that needs checking before a test fixes it.

No new import is needed: the child count comes from the platform's expandable list adapter, and the other calls are already used here. The opening comment and the class description speak of one partial match and of the local search in general, so I bring both in line with the wider checks.

@@ -2,8 +2,9 @@
  * Checks the friend sync and the friends tab. befriend makes Ann friends with Bob and then with
  * user 2. Each call switches to the other account to accept and ends with Ann logging in again,
  * which fills UserRelationCache. 小明 then renames himself, and Ann's next login picks up the new
- * name. The tab is checked for letter groups and the friend count, and the local search for a
- * partial-name match.
+ * name. The tab is checked for letter groups, the friend in each group and the friend count. The
+ * local search runs several times in one screen, by part of a name and by whole name, and each
+ * search must replace the result of the one before.
  */
 package com.belnevik.danjuan.ui.friend;
 
@@ -38,7 +39,8 @@
 
 /**
  * Friends synced on login into the letter-grouped list of the friends tab, a
- * profile change synced on the next login, and the local search.
+ * profile change synced on the next login, and consecutive local searches by
+ * partial and whole name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -72,20 +74,34 @@
         waitFor(() -> adapter.getGroupCount() == 2);
         assertEquals("B", adapter.getGroup(0).letter);
         assertEquals("M", adapter.getGroup(1).letter);
+        // Each group holds exactly its own friend, the renamed one under the new letter.
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("Bob", adapter.getChild(0, 0).getNickname());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("明明", adapter.getChild(1, 0).getNickname());
         // The count label reads two friends in total.
         assertEquals("共2位好友", ((TextView) main.findViewById(R.id.tv_friend_num)).getText().toString());
 
-        // Local search by part of a name.
+        // Local searches, all in the same screen. The expected friend changes every time, so a
+        // result left over from the search before cannot pass.
         SearchFriendActivity search = Robolectric.buildActivity(SearchFriendActivity.class).setup().get();
+        // "明" is only part of the nickname 明明, and "ob" only part of Bob, so these check a
+        // partial match over the cached friends.
+        assertSearchFindsOnly(search, "明", 2L);
+        assertSearchFindsOnly(search, "ob", bob);
+        // The whole names match too.
+        assertSearchFindsOnly(search, "明明", 2L);
+        assertSearchFindsOnly(search, "Bob", bob);
+    }
+
+    /** Submits the keyword in the search screen and waits until the given user is the only match. */
+    private static void assertSearchFindsOnly(SearchFriendActivity search, String keyword, long userId) {
         EditText input = search.findViewById(R.id.edt_search_input);
-        // "明" is only part of the nickname 明明, so this checks a partial match over the cached
-        // friends.
-        input.setText("明");
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.refresh_content_view);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        // The single match must be user 2.
-        assertEquals(2L, (long) ((UserRelation) results.getAdapter().getItem(0)).getUserId());
+        // The search before may have left a single row as well, so the count alone is not enough.
+        waitFor(() -> results.getAdapter().getCount() == 1
+                && (long) ((UserRelation) results.getAdapter().getItem(0)).getUserId() == userId);
     }
 }
